The finder tests claim that maps, sets and NewList return the last match in iteration order, and that lists return the first match. But every data set used has the last (or, for lists, the first) match also being the largest value. An implementation that simply returned the largest matching value would pass unchanged. I want extra cases where insertion order and size disagree, so the documented first-match and last-match rules are actually pinned down. The same goes for visiting order in the map and set walkers. The existing assertions should stay as they are.

The existing checks describe an ordering rule but use data that cannot tell that rule apart from a size rule.

For lists, `Lists.findOne` runs on 3, 1, 2 with the predicate `n > 1`, and the result is 3. The comment says this proves first-match behaviour because the result is 3 rather than 2. But 3 is also the largest element, so a finder returning the maximum match would give the same 3.

For maps, the entries are inserted as a=1, bb=2, cc=3. `findValue(v -> v > 1)` gives 3 and `findKey(k -> k.length() == 2)` gives "cc". Both are the last in insertion order, but both are also the largest: 3 numerically and "cc" lexicographically.

The set is built from 1, 2, 3, and `Sets.findOne` with `n > 1` gives 3. Last and largest coincide again. The NewList case runs over 1, 2, 3, 4 and its comment says 4 is the last match; 4 is also the maximum.

The same blind spot affects the walkers. `eachForKey`/`eachForValue` on the map, and `Sets.forEach` on the set, are only checked against data already in ascending order. "[a, bb, cc, 1, 2, 3]" and "[1, 2, 3]" would look the same from an implementation that sorted before visiting.

The fix is more data, not more kinds of checks. For each finder I add a second collection whose order sets the rule's match apart from the largest match, and I assert the result the documented rule predicts.

For lists, the new collection is ascending 1, 2, 3. First match under `n > 1` is 2, while a largest-match rule would give 3. I also assert that `Lists.filter` on it yields [2, 3] in source order. A further check confirms `numbers` still equals 3, 1, 2 after the filters and finds above it, so filtering is shown not to reorder the source list.

For maps, I build a second `LinkedHashMap` inserted as cc=3, bb=2, a=1. Under the last-match rule, `findValue(v -> v > 1)` must be 2, because 3 comes first and 2 comes later. `findKey` on two-letter keys must be "bb", not "cc". Walking keys then values on that map must give "[cc, bb, a, 3, 2, 1]", which a sorting walker could not produce.

For sets, a `LinkedHashSet` built from 3, 2, 1 must give 2 from `Sets.findOne(n -> n > 1)`, and `Sets.forEach` must visit "[3, 2, 1]". I leave `Sets.filter` on the reversed set unasserted. Its returned set type, and so its toString order, is not something the present checks pin, and I don't want to assume it.

For NewList, I wrap a fresh `ArrayList` of 4, 3, 2 through `NewList.trans`, with the same `@SuppressWarnings("unchecked")` the existing case uses. `findOne(n -> n > 1)` must return 2, the last match, although 4 is larger. `filter(n -> n > 2)` must keep backing order, so its first element is 4 and `forEach` visits "[4, 3]".

I considered switching the existing fixtures to non-monotonic orders instead of adding new ones. That would change assertions that currently pass and document the happy path, and the task is to sharpen, not rewrite. So every current check stays exactly as written.

Two existing comments become misleading once the new cases sit beside them: the map comment about 3 being the last in insertion order, and the NewList comment about 4 being the last match. I extend both to say the value is also the largest, so the reversed cases that follow are needed. The file's opening comment gains a sentence saying each finder is also checked where order and size disagree.

I call only methods the file already calls in the same shape: `findOne`, `filter`, `forEach`, `findValue`, `findKey`, `eachForKey`, `eachForValue`, `NewList.trans` and `get`. All needed types are already imported. I reuse the `each` list and clear it before each new walk, so earlier contents cannot leak into the new string comparisons. New local names like `reversed`, `descending` and `descendingList` avoid clashing with the existing `map`, `set`, `list` and `big`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the functional helpers for lists, maps, sets and the NewList wrapper: summing, min and
  * max, forEach, filter and find. The list sum's result type follows the mapped values, and the map
- * and set finders return the last match in iteration order.
+ * and set finders return the last match in iteration order. Each finder is also checked on data
+ * where the first or last match is not the largest value, so order rather than size decides.
  */
 package com.fendevio.function;
 
@@ -51,6 +52,13 @@
 		// unlike the map and set finders below.
 		assertEquals(Integer.valueOf(3), Lists.findOne(numbers, n -> n > 1));
 		assertNull(Lists.findOne(numbers, n -> n > 5));
+		// In ascending 1, 2, 3 the first match is 2 while the largest is 3, so this pins the
+		// first-match rule rather than a largest-match one.
+		List<Integer> ascending = Arrays.asList(1, 2, 3);
+		assertEquals(Integer.valueOf(2), Lists.findOne(ascending, n -> n > 1));
+		assertEquals(Arrays.asList(2, 3), Lists.filter(ascending, n -> n > 1));
+		// Filtering and finding leave the source list in its original order.
+		assertEquals(Arrays.asList(3, 1, 2), numbers);
 	}
 
 	@Test
@@ -64,14 +72,28 @@
 		assertEquals("{bb=2, cc=3}", new java.util.TreeMap<String, Integer>(Maps.filterForKey(map, k -> k.length() == 2)).toString());
 		assertEquals("{cc=3}", Maps.filterForValue(map, v -> v > 2).toString());
 		// Values 2 and 3 both match; the result is 3, the last in insertion order, and findKey
-		// likewise gives "cc" over "bb".
+		// likewise gives "cc" over "bb". Here the last match is also the largest, so the
+		// reversed map below separates the two.
 		assertEquals(Integer.valueOf(3), Maps.findValue(map, v -> v > 1));
 		assertEquals("cc", Maps.findKey(map, k -> k.length() == 2));
+		// Inserted in reverse, the last match is no longer the largest: 2 wins over 3 and "bb"
+		// wins over "cc".
+		Map<String, Integer> reversed = new LinkedHashMap<String, Integer>();
+		reversed.put("cc", 3);
+		reversed.put("bb", 2);
+		reversed.put("a", 1);
+		assertEquals(Integer.valueOf(2), Maps.findValue(reversed, v -> v > 1));
+		assertEquals("bb", Maps.findKey(reversed, k -> k.length() == 2));
 		List<Object> each = new ArrayList<Object>();
 		Maps.eachForKey(map, each::add);
 		Maps.eachForValue(map, each::add);
 		// Keys are visited first, then values, each in insertion order.
 		assertEquals("[a, bb, cc, 1, 2, 3]", each.toString());
+		// The reversed map is walked in its own insertion order, not sorted.
+		each.clear();
+		Maps.eachForKey(reversed, each::add);
+		Maps.eachForValue(reversed, each::add);
+		assertEquals("[cc, bb, a, 3, 2, 1]", each.toString());
 
 		LinkedHashSet<Integer> set = new LinkedHashSet<Integer>(Arrays.asList(1, 2, 3));
 		assertEquals(Integer.valueOf(3), Sets.findOne(set, n -> n > 1));
@@ -79,18 +101,36 @@
 		each.clear();
 		Sets.forEach(set, each::add);
 		assertEquals("[1, 2, 3]", each.toString());
+		LinkedHashSet<Integer> descending = new LinkedHashSet<Integer>(Arrays.asList(3, 2, 1));
+		// Here the last match is 2, not the largest value 3.
+		assertEquals(Integer.valueOf(2), Sets.findOne(descending, n -> n > 1));
+		each.clear();
+		Sets.forEach(descending, each::add);
+		assertEquals("[3, 2, 1]", each.toString());
 
 		List<Integer> backing = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
 		@SuppressWarnings("unchecked")
 		NewList<Integer> list = NewList.trans(backing);
 		list.add(4);
 		assertEquals(4, backing.size());
-		// Among 2, 3 and 4 the result is 4, the last match.
+		// Among 2, 3 and 4 the result is 4, the last match, which here is also the largest;
+		// the descending list below separates the two.
 		assertEquals(Integer.valueOf(4), list.findOne(n -> n > 1));
 		NewList<Integer> big = list.filter(n -> n > 2);
 		assertEquals(Integer.valueOf(3), big.get(0));
 		each.clear();
 		big.forEach(each::add);
 		assertEquals("[3, 4]", each.toString());
+
+		List<Integer> descendingBacking = new ArrayList<Integer>(Arrays.asList(4, 3, 2));
+		@SuppressWarnings("unchecked")
+		NewList<Integer> descendingList = NewList.trans(descendingBacking);
+		// Here 2 is the last match even though 4 is larger, and filter keeps the backing order.
+		assertEquals(Integer.valueOf(2), descendingList.findOne(n -> n > 1));
+		NewList<Integer> descendingBig = descendingList.filter(n -> n > 2);
+		assertEquals(Integer.valueOf(4), descendingBig.get(0));
+		each.clear();
+		descendingBig.forEach(each::add);
+		assertEquals("[4, 3]", each.toString());
 	}
 }
